Saving a bitmap through the image saver fails silently. Every `save` overload collapses many distinct failures into a single `false`: a null or zero-sized bitmap, a blank path, an existing file that cannot be deleted, a missing or wrongly typed parent directory, a failed file creation, a compress call that refuses, a write error, and a stream that fails to close. Only the two `IOException` paths print anything, and they print to stderr.

Each failure should leave a clear logcat entry under one tag. Close failures should no longer vanish, and a successful save should leave a short debug record.

The public surface here is four `save` overloads that all funnel into the `File`-based one with a `recycle` flag. That method returns a boolean. Looking at how it reaches `false`, there are many routes and none of them says which one was taken. The first guard, `isInvalid(bitmap) || !createFile(file)`, merges a bad bitmap with every way of failing to prepare the file. Inside `createFile` there are four more exits: a null file, an existing file that `delete` refuses, `ensureDirectory` failing, and `createNewFile` returning false or throwing. Then `compress` can return false, the stream can throw, and a failure to close is swallowed with a comment saying it is ignored.

Of all these, only the two `IOException` catches leave any trace, and they use `e.printStackTrace()`. On Android that goes to stderr, so the output lands in logcat only under a generic tag, without a message of our own or the path involved. A caller that gets `false` back, such as the share screen saving a promotion image as JPEG or the ad cover saving a capture, has no way to tell a permissions problem from a bad bitmap from a directory that is actually a file.

I will use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android SDK through `android.graphics.Bitmap`, so this adds no new dependency. Each diagnostic names the helper it comes from, so a log line can be traced back without a stack trace. Rejections and a failed close use `Log.w`, other exceptions use `Log.e` with the throwable attached, and a successful save uses `Log.d`. That means normal operation produces nothing above debug level. The `printStackTrace` calls are replaced by `Log.e`, which keeps the stack trace but adds the message and the target path.

The main design question is where to log. One option is to log only in `save`, after the fact, but by then the reason is gone. `createFile` and `ensureDirectory` return plain booleans, and turning them into reason-carrying results would be a larger restructuring than a diagnostics change warrants. So each helper logs at the exact point where it gives up, with the file or directory it was looking at. `save` then only needs to log what it decides itself.

For the bitmap check, `isInvalid` answers yes or no, but the two invalid cases are different problems: a null reference versus a bitmap whose width or height is zero. I am adding a private `describeInvalid` that returns a reason string, or null when the bitmap is fine. `save` calls it and logs the reason. `isInvalid` is kept and now delegates to it, so the predicate and the description can never disagree. `save` tests the bitmap before calling `createFile`, as today, so an invalid bitmap still causes no file-system work.

`toFile` turns a blank path into null, and `createFile` then rejects the null. I am giving `toFile` its own warning, distinguishing a null path from a whitespace-only one and quoting the latter. Because `createFile` will also log that no target file was given, a blank path produces two lines. I accept that: the first says why, and the second says where the save stopped, and the `File` overloads can pass null directly without going through `toFile` at all.

In `ensureDirectory`, the compact ternary becomes three explicit branches with the same results. A null directory means the path had no parent, such as a bare relative name. An existing non-directory returns false with a warning naming the path. A failed `mkdirs` returns false with its own warning. `createFile` adds one more line when the parent check fails, naming the file rather than the directory, so the log links the two.

For `createNewFile`, a false return after the existence check and delete means something recreated the file in between. That is rare, but it is a distinct cause and deserves its own message. The `IOException` catch logs with the throwable and the absolute path.

In the write section, I capture the path, width and height before the `try`. This matters because the bitmap may be recycled inside the `try`, and I do not want diagnostics to touch a recycled bitmap. A false return from `compress` is logged together with the format and a note that the created file remains on disk. The existing comment already states that this file is left behind. The `IOException` from opening or writing the stream is logged with size, format and path. `FileNotFoundException` from the `FileOutputStream` constructor is a subclass of `IOException`, so it lands here too.

The close failure is the one place where a real problem currently vanishes. `close` on the buffered stream flushes any remaining bytes, so a failure there can mean a truncated image even though `compress` said true. I do not change the return value, because callers get what they get today and the task asks for visibility, not a new contract. I do log a warning saying the file may be incomplete, and I reword the Chinese comment so it no longer claims the failure is simply ignored. A local `closeFailed` flag keeps the final debug line from announcing a clean save right after that warning.

The success line reports dimensions, format, path and `file.length()`. It is read after the stream is closed, so the length reflects what reached disk.

As a worked example, take `save(bitmap, new File("/sdcard/out/a.jpg"), JPEG)` where `/sdcard/out` exists as a regular file. Today `ensureDirectory` sees that `exists()` is true and `isDirectory()` is false, the result is `false`, and nothing is printed. With the new lines the result is still `false`. Logcat gains "ensureDirectory: not a directory /sdcard/out" followed by "createFile: no usable parent directory for /sdcard/out/a.jpg".

Second example: a bitmap reporting width 0 and height 10. Today the result is `false` with no output. Afterwards it is the same `false`, with the warning "save: rejected bitmap, bitmap has zero size 0x10", and no file is touched, as before.

Nothing observable changes for callers except the log output. Return values, the delete-then-create order, when recycling happens and which exceptions propagate all stay as they were. A test should pin down that every `false` path still returns `false` and a good save still returns `true`. It should also check that a close failure after a successful compress still returns `true` while emitting the warning. Because `Log` is a platform class, such tests probably need Robolectric or an instrumented run to capture the log rather than plain JVM unit tests.

@@ -1,6 +1,7 @@
 package com.selbenix.app.tool;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -16,6 +17,8 @@
 public final class ImageSaver
 {
 
+    private static final String TAG = "ImageSaver";
+
     private ImageSaver()
     {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -46,7 +49,14 @@
     private static File toFile(final String filePath)
     {
         // Blank paths become null, which createFile rejects, so the path-based saves return false.
-        return isBlank(filePath) ? null : new File(filePath);
+        if (isBlank(filePath))
+        {
+            Log.w(TAG, filePath == null
+                    ? "toFile: null file path"
+                    : "toFile: blank file path \"" + filePath + "\"");
+            return null;
+        }
+        return new File(filePath);
     }
 
     /**
@@ -111,22 +121,40 @@
                                final boolean recycle)
     {
         // Returns false before any writing for a null or zero-sized bitmap, or when the file
-        // cannot be prepared. Preparing the file deletes an existing file first.
-        if (isInvalid(bitmap) || !createFile(file)) return false;
+        // cannot be prepared. Preparing the file deletes an existing file first. Every refusal
+        // is logged with its reason, here or in the helper that gave up.
+        final String invalidReason = describeInvalid(bitmap);
+        if (invalidReason != null)
+        {
+            Log.w(TAG, "save: rejected bitmap, " + invalidReason);
+            return false;
+        }
+        if (!createFile(file)) return false;
+        // Captured up front so diagnostics never touch a bitmap recycled below.
+        final String path = file.getAbsolutePath();
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
         OutputStream os = null;
         boolean ret = false;
+        boolean closeFailed = false;
         try
         {
             os = new BufferedOutputStream(new FileOutputStream(file));
             // Quality is 100; lossless formats such as PNG ignore it. ret is the compress result,
             // so when it is false the newly created file is still left on disk.
             ret = bitmap.compress(format, 100, os);
+            if (!ret)
+            {
+                Log.w(TAG, "save: compress returned false for " + width + "x" + height
+                        + " bitmap as " + format + ", file left at " + path);
+            }
             // Recycling happens only after compress returned, whether it returned true or false.
             // If an IOException is thrown first, the bitmap stays usable.
             if (recycle && !bitmap.isRecycled()) bitmap.recycle();
         } catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "save: failed to write " + width + "x" + height + " bitmap as "
+                    + format + " to " + path, e);
         } finally
         {
             try
@@ -134,8 +162,16 @@
                 if (os != null) os.close();
             } catch (IOException e)
             {
-                // 关闭失败时忽略
+                // 关闭失败不改变返回值，只记录日志
+                closeFailed = true;
+                Log.w(TAG, "save: failed to close stream for " + path
+                        + ", file may be incomplete", e);
             }
+        }
+        if (ret && !closeFailed)
+        {
+            Log.d(TAG, "save: wrote " + width + "x" + height + " bitmap as " + format
+                    + " to " + path + " (" + file.length() + " bytes)");
         }
         return ret;
     }
@@ -148,7 +184,23 @@
      */
     private static boolean isInvalid(final Bitmap src)
     {
-        return src == null || src.getWidth() == 0 || src.getHeight() == 0;
+        return describeInvalid(src) != null;
+    }
+
+    /**
+     * 说明bitmap对象为何不可保存
+     *
+     * @param src 源图片
+     * @return 不可保存的原因，可保存时为{@code null}
+     */
+    private static String describeInvalid(final Bitmap src)
+    {
+        if (src == null) return "bitmap is null";
+        if (src.getWidth() == 0 || src.getHeight() == 0)
+        {
+            return "bitmap has zero size " + src.getWidth() + "x" + src.getHeight();
+        }
+        return null;
     }
 
     /**
@@ -159,18 +211,33 @@
      */
     private static boolean createFile(final File file)
     {
-        if (file == null) return false;
+        if (file == null)
+        {
+            Log.w(TAG, "createFile: no target file given");
+            return false;
+        }
+        final String path = file.getAbsolutePath();
         // An existing file is deleted so createNewFile starts from an empty file. A file that
         // cannot be deleted fails the save.
-        if (file.exists() && !file.delete()) return false;
+        if (file.exists() && !file.delete())
+        {
+            Log.w(TAG, "createFile: cannot delete existing file " + path);
+            return false;
+        }
         // A path without a parent, such as a bare relative name, gives null here and fails.
-        if (!ensureDirectory(file.getParentFile())) return false;
+        if (!ensureDirectory(file.getParentFile()))
+        {
+            Log.w(TAG, "createFile: no usable parent directory for " + path);
+            return false;
+        }
         try
         {
-            return file.createNewFile();
+            if (file.createNewFile()) return true;
+            Log.w(TAG, "createFile: " + path + " exists again after it was deleted");
+            return false;
         } catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "createFile: cannot create " + path, e);
             return false;
         }
     }
@@ -185,6 +252,19 @@
     {
         // An existing non-directory at this path fails instead of being replaced. mkdirs also
         // creates missing ancestors.
-        return dir != null && (dir.exists() ? dir.isDirectory() : dir.mkdirs());
+        if (dir == null)
+        {
+            Log.w(TAG, "ensureDirectory: path has no parent directory");
+            return false;
+        }
+        if (dir.exists())
+        {
+            if (dir.isDirectory()) return true;
+            Log.w(TAG, "ensureDirectory: not a directory " + dir.getAbsolutePath());
+            return false;
+        }
+        if (dir.mkdirs()) return true;
+        Log.w(TAG, "ensureDirectory: mkdirs failed for " + dir.getAbsolutePath());
+        return false;
     }
 }
